An item search request built from a cleared search box or an unset cursor can carry an empty or whitespace-only string, and today that counts as a real value. A request with an empty query is not equal to one with no query. The blank text also travels on to the search service as if it were a real query, cursor or owner/creator address. Empty or whitespace-only values for the cursor, the query and the two addresses should mean "not set", exactly as null does today. Non-blank values should be kept exactly as given.

The constructor copies `ownerAddress`, `creatorAddress`, `cursor` and `query` straight into the public final fields. Only `filters` gets a null check. So any string the caller hands over becomes part of the request's identity, including "" and whitespace-only strings. `equals` compares each of these fields with `Intrinsics.areEqual`. `hashCode` folds each one in, adding 0 when it is null.

The search function reads these fields and wraps each in `GqlValues.of(...)`. The owner and creator are first mapped through `?.let { IdentityInputType(...) }`, so only null skips that mapping. A blank value therefore becomes a present argument in the outgoing query. An empty cursor is probably not a valid page token, and an owner identity of "" is almost certainly not meant as "filter by the owner whose address is empty". In every one of these cases the caller meant "none". A text field that was typed into and then cleared is the most likely source of "" for `query`.

The equality side matters too. Take two requests that differ only in `query`: one with null, one with "". `"".hashCode()` is 0, the same contribution as null, so both hash to the same value. Yet `equals` returns false. With "  " (two spaces), the string hashes to 1024, so the hashes also differ. Any de-duplication or caching keyed on this request probably treats these as distinct searches and runs them again. After the change, all three spellings store `query` as null, so they are equal and hash identically.

I want the rule in one place, the constructor, so the fields never hold a blank value. Then `equals`, `hashCode`, `toString` and every reader of the public fields agree without changes. I could instead make `equals` and `hashCode` treat blank like null, but then the fields would still expose "" to the search function, and the service would still receive it. Fixing it at each call site would also work, but callers build this object in more than one place, and the next caller would forget. Normalising on entry is the smallest fix that holds everywhere.

The helper returns null for null, for "", and for any string made only of whitespace. Everything else comes back untouched. I deliberately do not trim non-blank values. An address or a cursor with stray spaces is a different problem. A query such as " shoes " may be meant as typed, and trimming it would change what is sent today for valid input. For the whitespace test I loop with `Character.isWhitespace` rather than relying on `String.isBlank`. That method needs a newer runtime than this Android code can assume, and `trim()` uses a different definition of space than `isWhitespace`. The helper is private and static, so the class gains no public surface.

`collectionSlugs`, `count`, `filters` and the two flags stay as they are. An empty slug list may well mean something different from an absent one to the service, and that deserves its own decision. The constructor signature is unchanged, so existing Kotlin call sites still compile. Readers of `params.query` and the others now see null where they used to see a blank string. That is exactly the difference this fix is after, and the existing `?.let` and `GqlValues.of` handling of null already covers it. The class header comment and the constructor's doc comment have to say that blanks are stored as absent. The comment in `hashCode` about nullable fields adding 0 stays true.

A test should build requests with `query` set to null, "", "  " and "\t". It should assert that all four are equal, hash alike and expose `query` as null. It should do the same for `cursor`, `ownerAddress` and `creatorAddress`. It should also check that " shoes " survives unchanged and is not equal to "shoes". Finally, a blank value must not disturb the other fields: a request with `cursor` "" and count 20 should still report count 20 and the given filters.

One edge case is that the normalisation runs after `filters` is checked. The check comes first in the constructor and I leave it there, so a null `filters` still fails with the same message before any string is looked at.

@@ -2,6 +2,9 @@
  * Describes one item search request: optional collection slugs, owner and creator addresses, a
  * paging cursor and a text query, plus a count, the required filters and two flags. equals,
  * hashCode and toString each cover all nine fields in one shared order.
+ *
+ * An empty or whitespace-only address, cursor or query is stored as null, so a cleared text
+ * field describes the same request as one that was never set.
  */
 package app.market;
 
@@ -22,19 +25,38 @@
     public final boolean isBuyNowPrioritized;
 
     /**
-     * Only filters is checked for null; every other reference may be absent.
+     * Only filters is checked for null; every other reference may be absent. ownerAddress,
+     * creatorAddress, cursor and query are stored as null when they are empty or contain only
+     * whitespace; any other value is kept exactly as given.
      */
     public ItemSearchParams(List collectionSlugs, String ownerAddress, String creatorAddress, String cursor, String query, int count, ItemFilters filters, boolean isPrivate, boolean isBuyNowPrioritized) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         this.collectionSlugs = collectionSlugs;
-        this.ownerAddress = ownerAddress;
-        this.creatorAddress = creatorAddress;
-        this.cursor = cursor;
-        this.query = query;
+        this.ownerAddress = nullIfBlank(ownerAddress);
+        this.creatorAddress = nullIfBlank(creatorAddress);
+        this.cursor = nullIfBlank(cursor);
+        this.query = nullIfBlank(query);
         this.count = count;
         this.filters = filters;
         this.isPrivate = isPrivate;
         this.isBuyNowPrioritized = isBuyNowPrioritized;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value so that a cleared text field is
+     * stored the same way as one that was never set. Non-blank values are kept exactly as given,
+     * surrounding whitespace included.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
